Changing the head image fails silently in most cases. If the chosen path is empty or the file is gone, nothing happens. A null path even crashes. If the upload comes back without state 1, or the user-info update is rejected, the screen stays as it was with no message. Saving the head image only speaks up when it works. An upload that reports success but returns an empty address still goes on to set an empty head image. Users should get a short message at every point where the process stops, so they know to retry or pick another picture.

Today the presenter chains two requests. `uploadImage` builds a `File` from the path and only sends anything when `file.exists()` is true. The upload callback then calls `updateUserHead(result.msg)` only when the result is non-null and `state==1`. `updateUserHead` sends a `ReqUpdateUserInfo` and tells the view to show the path only when `isSuccessRequest()` holds. Every one of those conditions has a single branch. Whenever a condition fails, the user sees nothing at all, and the comment above the existence check even says the missing-file case is "dropped silently, with no request and no view call".

Take a few concrete inputs. With a path of "" under the present lines, `new File("")` does not exist, so no request goes out and no tip is shown. With a null path, `new File(null)` throws a NullPointerException before the existence check runs. With a valid file where the server answers with state 0, the callback simply returns and the picture on screen stays the old one. With state 1 and an empty msg, `updateUserHead("")` runs and sends an empty head image, which may well wipe the user's current one. In none of these cases is the user told anything.

The view already has `showToastTips`, which `save` uses for its success message. That is the natural channel for telling the user about a failure. I don't want a new error callback on the contract, because the contract lives elsewhere and its other implementations would probably all have to change. A toast per failure point keeps this within the presenter and matches how the success path of `save` already talks to the user.

I'll keep the texts together as private static final strings near the `mView` field. That way the five messages sit in one place rather than scattered through the callbacks. They are in Chinese, matching the existing toast in `save`. There is one text each for an invalid path, a missing file, a failed upload, a failed update and a failed save. They are private, so no other code can depend on them.

In `uploadImage` I first check the path with `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import next to the existing `android.os.Handler` one, and it is plain platform API. An empty path now shows the invalid-path tip and returns before any `File` is built, which also removes the NullPointerException for null. The existing `if(file.exists())` stays as it is, and the closing brace of that if gains an else branch that shows the missing-file tip. I prefer that to inverting the condition and un-indenting the whole request call, because the request code itself does not change. The comment over the check must change too, since the missing-file case is no longer silent.

Inside the upload callback, success now means non-null, `state==1` and a non-empty `msg`. The comment there is updated to match. Anything else shows the upload-failed tip. I deliberately do not show `result.msg` on failure. The only meaning of msg this code relies on is the image address on success, and I don't want to guess what the server puts there otherwise. So the state-1, empty-msg case from above now ends with "头像上传失败，请重试" and no update request. The state-0 case ends with the same tip.

`updateUserHead` is public on the contract, so something besides the upload callback may call it directly. I give it the same empty-path check before the request is built. An empty head image is then never sent, and the user sees the invalid-path tip. The success branch still hands the very same `path` to `mView.updateImage`. A new else branch shows the update-failed tip when the result is null or `isSuccessRequest()` is false.

In `save`, the success toast and its text stay exactly as they are. A false return from `ViewToBitmap.viewSaveToImage` now shows the save-failed tip. The work is still posted through `new Handler()` on the calling thread, so the tip arrives in the same posted message as the success toast would.

Network-level failures are probably already reported by `SimpleCallBack` and `SimpleArrayCallBack`, which take the view for that reason. That still has to be checked. I leave those failures alone rather than adding a second message on top of whatever they show. The header comment at the top describes the presenter as silent except on success, so I rewrite it to say that every early stop now ends in a toast and that save reports both outcomes.

One thing I keep as it was is calling `mView` directly inside the callbacks. The success path already does that. A detached presenter is a separate concern and not part of this feature. I also do not change the request shape, the field sent as the head image, the file name "photo" or the success text, so nothing on the server side or in saved files is affected.

A test should use a mocked view and cover each branch. A null path and an empty path should each produce one invalid-path tip and no request. A path to a missing file should produce the missing-file tip. An upload result of state 0 should give the upload tip, and so should state 1 with an empty msg. State 1 with msg "a.png" should lead to exactly one update request carrying "a.png" and no tip. A rejected update should give the update tip and no `updateImage` call. A save returning false should give the save tip. Since `TextUtils` is a platform class, these tests need a Robolectric-style runner or the default-values stub setting.

@@ -1,13 +1,16 @@
 /*
  * Turns a local image file into the user's new head image through two chained network calls. The
  * file is uploaded first, and on success the returned msg string is sent as the head image in a
- * user-info update. When that update succeeds, the view is told to show the same path. Separately,
- * save hands an ImageView to ViewToBitmap.viewSaveToImage under the name "photo" and shows a toast
- * only on success.
+ * user-info update. When that update succeeds, the view is told to show the same path. Every step
+ * that stops the chain early (an empty path, a missing file, a rejected upload or a rejected
+ * update) ends with a toast telling the user what went wrong. Separately, save hands an ImageView
+ * to ViewToBitmap.viewSaveToImage under the name "photo" and shows a toast on success and on
+ * failure.
  */
 package cmj.app_mine.prensenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cmj.app_mine.contract.ScanHeaderContract;
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class ScanHeaderPresenter implements ScanHeaderContract.Presenter {
+
+    private static final String TIP_INVALID_PATH = "图片路径无效";
+    private static final String TIP_FILE_MISSING = "图片文件不存在，请重新选择";
+    private static final String TIP_UPLOAD_FAILED = "头像上传失败，请重试";
+    private static final String TIP_UPDATE_FAILED = "头像修改失败，请重试";
+    private static final String TIP_SAVE_FAILED = "保存失败";
 
     private ScanHeaderContract.View mView;
 
@@ -48,27 +57,41 @@
 
     @Override
     public void uploadImage(String path) {
+        // A null or empty path never reaches new File, and the user is told it is invalid.
+        if(TextUtils.isEmpty(path)){
+            mView.showToastTips(TIP_INVALID_PATH);
+            return;
+        }
         File file = new File(path);
-        // A path with no file behind it is dropped silently, with no request and no view call.
+        // A path with no file behind it sends no request; the user is asked to choose again.
         if(file.exists()){
             ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadImage(file,new SimpleCallBack<>(mView, new ProcessCallBack() {
                 @Override
                 public void onProcessResultBean(BaseResult result) {
-                    // Only state 1 counts as success, and the msg field is then treated as the
-                    // uploaded image's address and passed on as the new head image.
-                    if(result!=null&&result.state==1){
+                    // Only state 1 with a non-empty msg counts as success; the msg field is then
+                    // treated as the uploaded image's address and passed on as the new head image.
+                    if(result!=null&&result.state==1&&!TextUtils.isEmpty(result.msg)){
                         updateUserHead(result.msg);
+                    }else{
+                        mView.showToastTips(TIP_UPLOAD_FAILED);
                     }
                 }
                 @Override
                 public void onProcessResult(Object data) {
                 }
             }));
+        }else{
+            mView.showToastTips(TIP_FILE_MISSING);
         }
     }
 
     @Override
     public void updateUserHead(String path) {
+        // An empty head image is never sent, so a bad address cannot clear the current one.
+        if(TextUtils.isEmpty(path)){
+            mView.showToastTips(TIP_INVALID_PATH);
+            return;
+        }
         ReqUpdateUserInfo req=new ReqUpdateUserInfo();
         req.setUserid(BaseApplication.getInstance().getUserId_2());
         req.setHeadimage(path);
@@ -82,6 +105,8 @@
                     // The view gets the same path that was sent in the request, not anything read
                     // from the response.
                     mView.updateImage(path);
+                }else{
+                    mView.showToastTips(TIP_UPDATE_FAILED);
                 }
             }
         }));
@@ -94,6 +119,8 @@
         new Handler().post(() -> {
             if (ViewToBitmap.viewSaveToImage(head,"photo")){
                 mView.showToastTips("保存至/zyrm/photo/photo.png");
+            }else{
+                mView.showToastTips(TIP_SAVE_FAILED);
             }
         });
     }
